The four tool tests in NoiseToolsTest each write out the same walk through a screen: tap an option, confirm the dialog, wait for the render, press save, read the saved path. The ffmpeg statistics filter and the RMS key are also copied wherever a level or a length is measured. A change to that flow or to the measuring has to be repeated in several places and can easily miss one. Each test should state only what is particular to its tool, with the shared walk and the measuring written once. Every existing check, threshold and expected path must stay as strict as it is now.

All four tests follow one script. Each calls findViewById on its option and clicks it, calls pressOk, awaits a field becoming non-null, clicks saveButton and then looks at the path of the saved song. Only the names differ: mode_one with mode1Output, pink_noise with pinkSong, all_silence with allSilenceCache, loudnorm with loudnormSong. The sequence itself is what the screens have in common, yet nothing in the class says so except the header comment and the short class Javadoc.

The cost is in maintenance. If a screen one day needs something between the confirmation and the wait, four bodies have to be altered in step. It is also harder than it should be to see what a test is about, because the interesting lines, the input and the final measurement, sit on either side of the steps that are the same everywhere.

The measuring has the same weakness on a smaller scale. The text astats=measure_perchannel=none appears in noise, in duration and again as a local in the loudness test. The key RMS level dB stands in noise and twice more in the last assertion. Within noise the 3 kHz high-pass is written four times in one long string, so a reader has to count them to confirm that the comment about four filters is right.

I put the walk into one private helper, renderAndSave. It takes the screen, the option id, a BooleanSupplier for the finished render, a Runnable that presses save and a Supplier for the saved path, and it returns that path. The steps run in the order they have today: click, confirm, await, save, read. Since pressOk would then have a single caller, its one statement moves into the helper, and the remark about the latest dialog goes with it.

The parts that vary are passed as lambdas because the screens are typed as different activity classes, and the tests reach mode1Output, pinkSong, saveButton and outputSong as fields of those classes. From Activity alone the helper can use findViewById but none of those fields. Reflection by field name would get around that, but a renamed field would then fail at run time instead of at compile time. A common interface on the screens would mean altering production classes for the sake of a test.

I also consider a table of tools driven by one parameterised test, and reject it. The checks are really different: a noise floor that falls, two fixed lengths with different tolerances, a level that rises. The generator also has preparation of its own, as it needs whiteSong to be there and the seek bar moved before the colour is picked. Four named tests that share a helper keep those differences readable, and a failure still names the tool.

Laziness matters here. The save action and the path must not be evaluated when the helper is called, because outputSong and currentSong are read only after save is pressed in the present code. Passing a Runnable and a Supplier keeps it so: saveButton is looked up after the wait ends, and the path is read after the click. Passing remover.outputSong.getPath() as a plain String would read it too early and could hit a null or a stale song.

For the figures I add overall, which puts any given filters ahead of astats and asks measure for one key, and rms, which fixes the key to RMS level dB. Then noise becomes rms with the high-pass given four times, duration becomes overall with Number of samples divided by 44100, and the loudness test compares two rms calls. I leave measure as it is, since the header says it repeats the helper of MixingToolsTest, and letting the two drift further apart would gain nothing.

Take noise on a path as an example. Today measure receives highpass=f=3000 four times, comma separated, followed by a comma and astats=measure_perchannel=none. Under the new lines the chain list holds four copies of highpass=f=3000 and then the astats entry, and String.join with a comma yields exactly the same text. The key is the same too, so ffmpeg is asked the same question and the parsed number is the same.

The case without filters deserves a look, because a careless join could leave a leading comma and ffmpeg would probably refuse the graph. With no filters the varargs array is empty, the list contains only astats=measure_perchannel=none, and joining a single element adds no separator. So duration sends what it sends now, and 220500 samples divided by 44100 still give 5.0.

For the flow, take the noise removal test. At present it clicks mode_one, confirms, waits on mode1Output, clicks saveButton and reads outputSong.getPath() into saved. Under the new lines saved receives the helper's return value after those same five steps. For noisy the path must still end with the noise removal folder and noisy.mp3, and the floor must still lie more than 2 dB below that of the input.

The generator test keeps its wait on whiteSong and the setProgress(5) ahead of the shared walk, because they belong to that tool alone and must come before the dialog is confirmed. Its path comes from currentSong and not outputSong, which is one more reason for the caller to supply the path. The silence test also ends up with the path in a local, so it no longer asks outputSong for it twice.

Nothing in the assertions is softened. The endsWith and contains checks keep their strings, the 2 dB and 10 dB margins stand, and the expected 5.0 and 3.0 seconds keep their tolerances of 0.1 and 0.15. The wait inside the helper goes through await, which the tests already use for the same conditions, so a render that never arrives is still caught there, before save is pressed.

As this is test code, the four tests are themselves what pins the behaviour, and I see no need for a further case just for the helpers. What I do have to bring along is the header comment, which names pressOk and says that each test does the steps itself; it now describes renderAndSave and overall. The one new import is Supplier, beside the BooleanSupplier that is already there.

@@ -1,9 +1,10 @@
 /*
  * Runs four file tools (noise removal, the noise generator, silence removal and loudness
- * normalisation) through their screens under Robolectric. Each test picks an option, confirms its
- * dialog with pressOk, and waits for the field that holds the rendered result. It then presses
- * save and checks the saved path and one measurement: noise level, length in samples or RMS. await
- * starts any requested service as MyForeGroundServiceTemp and runs due main-looper tasks in
+ * normalisation) through their screens under Robolectric. Each test names an option and the fields
+ * to watch; renderAndSave picks the option, confirms its dialog, waits for the rendered result and
+ * presses save. The test then checks the saved path and one measurement, taken through overall:
+ * noise level, length in samples or RMS. await starts any requested service as
+ * MyForeGroundServiceTemp and runs due main-looper tasks in
  * between. The ffmpeg and measure helpers repeat MixingToolsTest's, except that this measure has
  * no case for "-inf".
  */
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,16 +83,32 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /**
+     * The figure astats prints under key for all channels together. Any filters given run before
+     * it, in their order.
+     */
+    static double overall(String path, String key, String... filters) throws Exception {
+        List<String> chain = new ArrayList<>(Arrays.asList(filters));
+        chain.add("astats=measure_perchannel=none");
+        return measure(path, String.join(",", chain), key);
+    }
+
+    /** The overall RMS level in dB, after any filters given. */
+    static double rms(String path, String... filters) throws Exception {
+        return overall(path, "RMS level dB", filters);
+    }
+
     static double noise(String path) throws Exception {
         // Four chained 3 kHz high-pass filters strip the 440 Hz tones, so the RMS left is mostly
         // broadband noise.
-        return measure(path, "highpass=f=3000,highpass=f=3000,highpass=f=3000,highpass=f=3000,astats=measure_perchannel=none", "RMS level dB");
+        String highpass = "highpass=f=3000";
+        return rms(path, highpass, highpass, highpass, highpass);
     }
 
     static double duration(String path) throws Exception {
         // Counts decoded samples and divides by 44.1 kHz, the rate song() writes; e.g. 220500
         // samples give 5.0 s.
-        return measure(path, "astats=measure_perchannel=none", "Number of samples") / 44100;
+        return overall(path, "Number of samples") / 44100;
     }
 
     /** A song made by ffmpeg from its lavfi sources, in the library as the picker gives it. */
@@ -131,11 +149,24 @@
     }
 
     /**
-     * Presses the positive button of whichever dialog opened last, here the confirmation the
-     * chosen option raises.
+     * Takes a tool from its option to the saved file, the walk all four screens share.
+     *
+     * @param screen    the tool, already set up for the render
+     * @param option    id of the view that chooses what to render
+     * @param rendered  true once the field that holds the rendered result is set
+     * @param save      presses the save button of the screen
+     * @param savedPath reads the path of the saved song; asked only after save
+     * @return the path of the saved song
      */
-    private void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private String renderAndSave(Activity screen, int option, BooleanSupplier rendered,
+                                 Runnable save, Supplier<String> savedPath) throws Exception {
+        screen.findViewById(option).performClick();
+        // The dialog that opened last is the confirmation the chosen option raises.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(rendered);
+        save.run();
+        return savedPath.get();
     }
 
     @Test
@@ -144,12 +175,11 @@
         // from scaling the inputs down.
         String noisy = song("noisy", "sine=f=440:d=5,volume=0.5[s];anoisesrc=a=0.01:d=5[n];[s][n]amix=normalize=0");
         QuanoVan remover = start(QuanoVan.class, noisy);
-        remover.findViewById(R.id.mode_one).performClick();
-        pressOk();
-        // mode1Output is set once the first mode's render is done.
-        await(() -> remover.mode1Output != null);
-        remover.saveButton.performClick();
-        String saved = remover.outputSong.getPath();
+        String saved = renderAndSave(remover, R.id.mode_one,
+                // mode1Output is set once the first mode's render is done.
+                () -> remover.mode1Output != null,
+                () -> remover.saveButton.performClick(),
+                () -> remover.outputSong.getPath());
         assertTrue(saved, saved.endsWith("\u566a\u97f3\u6d88\u9664/noisy.mp3"));
         // The high-band RMS, the noise floor, must fall by more than 2 dB.
         assertTrue(noise(saved) < noise(noisy) - 2);
@@ -161,14 +191,14 @@
         // The generator must have set whiteSong before the duration and colour are changed.
         await(() -> generator.whiteSong != null);
         ((SeekBar) generator.findViewById(R.id.duration_seek)).setProgress(5);
-        generator.findViewById(R.id.pink_noise).performClick();
-        pressOk();
-        // A duration progress of 5 must yield a 5 s pink render, checked by sample count below.
-        await(() -> generator.pinkSong != null);
-        generator.saveButton.performClick();
+        String saved = renderAndSave(generator, R.id.pink_noise,
+                () -> generator.pinkSong != null,
+                () -> generator.saveButton.performClick(),
+                () -> generator.currentSong.getPath());
         // The saved name begins with NoiseAudio inside the generator's output folder.
-        assertTrue(generator.currentSong.getPath().contains("\u566a\u97f3\u62fe\u53d6/NoiseAudio"));
-        assertEquals(5.0, duration(generator.currentSong.getPath()), 0.1);
+        assertTrue(saved.contains("\u566a\u97f3\u62fe\u53d6/NoiseAudio"));
+        // A duration progress of 5 must yield a 5 s pink render, checked by sample count.
+        assertEquals(5.0, duration(saved), 0.1);
     }
 
     @Test
@@ -177,13 +207,13 @@
         // the tone should survive.
         String gaps = song("gaps", "anullsrc=d=2[a];sine=d=3[b];anullsrc=d=2[c];[a][b][c]concat=n=3:v=0:a=1");
         SilenceRemover remover = start(SilenceRemover.class, gaps);
-        remover.findViewById(R.id.all_silence).performClick();
-        pressOk();
-        await(() -> remover.allSilenceCache != null);
-        remover.saveButton.performClick();
-        assertTrue(remover.outputSong.getPath().endsWith("\u9759\u9ed8\u6d88\u9664/gaps.mp3"));
+        String saved = renderAndSave(remover, R.id.all_silence,
+                () -> remover.allSilenceCache != null,
+                () -> remover.saveButton.performClick(),
+                () -> remover.outputSong.getPath());
+        assertTrue(saved.endsWith("\u9759\u9ed8\u6d88\u9664/gaps.mp3"));
         // Only the 3 s tone is left, within 0.15 s.
-        assertEquals(3.0, duration(remover.outputSong.getPath()), 0.15);
+        assertEquals(3.0, duration(saved), 0.15);
     }
 
     @Test
@@ -191,14 +221,12 @@
         // The default sine at 0.05 amplitude has an RMS of about 20·log10(0.05/√2) ≈ -29 dB.
         String quiet = song("quiet", "sine=d=5,volume=0.05");
         AudioNormalize normalize = start(AudioNormalize.class, quiet);
-        normalize.findViewById(R.id.loudnorm).performClick();
-        pressOk();
-        await(() -> normalize.loudnormSong != null);
-        normalize.saveButton.performClick();
-        String saved = normalize.outputSong.getPath();
+        String saved = renderAndSave(normalize, R.id.loudnorm,
+                () -> normalize.loudnormSong != null,
+                () -> normalize.saveButton.performClick(),
+                () -> normalize.outputSong.getPath());
         assertTrue(saved.endsWith("\u89c4\u8303\u97f3\u9891/quiet.mp3"));
-        String rms = "astats=measure_perchannel=none";
         // Normalisation must raise the RMS by more than 10 dB.
-        assertTrue(measure(saved, rms, "RMS level dB") > measure(quiet, rms, "RMS level dB") + 10);
+        assertTrue(rms(saved) > rms(quiet) + 10);
     }
 }
